The preview handler passes each camera frame to the background drawer and the visual tracker with the view's width and height. The frame buffer itself is laid out at the camera's current resolution, which the code scanner already uses. When the two sizes differ, the trackers misread the frame. On top of that, the buffer goes back to the camera before the scanner has read it, so the next frame can overwrite it mid-scan. Every consumer should read the frame at its real dimensions, and undisturbed until it is finished.

Today the running branch stamps the frame with `now` and works out `isSelfieCamera`. It then calls `backgroundDrawer.updateTracker` and later `visualTracker.updateTracker`, both with `this.controller.viewSize.width` and `this.controller.viewSize.height`. After the trackers, it hands the array back through `cameraManager.addCallbackBuffer(analysisData)`. Only then does it ask `cameraManager.getCurrentResolution()` and, if detection is enabled and a resolution is reported, call `qrCodeMatcher.onFrame` with that resolution's width and height. The existing comment already points out that scanning uses the camera's resolution rather than the view size.

That comment exposes the first weakness. `analysisData` is the raw preview buffer, and its layout follows the resolution the camera captures at, not the size of the view that shows it. Take a view of 1080 by 1920 over a preview of 1280 by 720. The NV21 buffer then holds 1280 × 720 × 1.5 = 1,382,400 bytes. The trackers are told the frame is 1080 by 1920, which implies 3,110,400 bytes. They walk the rows with the wrong stride and run past the end of the data they were given. The scanner, handed 1280 by 720, reads the same array correctly. Only when the view and the preview happen to match does today's code give the right answer.

The second weakness is ordering. Once a buffer is returned with `addCallbackBuffer`, the camera is free to copy the next frame into it. On Android that copy probably happens on a camera thread, not on the thread running this callback. The code returns the buffer first and calls `qrCodeMatcher.onFrame` afterwards. So the scanner can be reading a frame that is being overwritten under it, and it may decode a mix of two frames. The trackers are not exposed to this, because they run before the buffer goes back.

Both problems have the same root: the consumers do not see the frame exactly as the camera delivered it. I want to fix them together. I will look up the current resolution once, at the top of the running branch, and derive a frame width and height from it. Those two values go to the background drawer, the visual tracker and the scanner alike. Then I will move `addCallbackBuffer` to the very end of the branch, after the scanner, with a comment explaining why it has to come last.

I also need a rule for the case where `getCurrentResolution()` returns null. Skipping all analysis in that case is one option, but it would stop the background drawer and tracker updates entirely whenever the camera reports nothing, which is a larger change than this fix calls for. Instead I fall back to the view size for the trackers, which is exactly what they get today. Scanning stays gated on `currentResolution != null` and `codeDetectionEnabled` as before, so the scanner never uses the fallback. When a resolution is reported, the scanner receives the same values as now, since `frameWidth` and `frameHeight` are then that resolution's width and height.

Nothing outside the running branch changes. The frame-rate window, the selfie flag, the sensor readings and their timestamps stay as they are. The call to `getCurrentResolution()` now happens before the buffer is returned rather than after. It is a query, so the order probably does not matter to the camera manager. I assume `viewSize.width` and `height` are ints, since they are passed in the same argument positions the resolution fields would take. That still needs a glance at the controller. I also expect `qrCodeMatcher.onFrame` to work synchronously or to copy what it needs. If it kept the array for later work, returning the buffer after it would not be enough, and that is worth checking too.

The existing comment about code scanning using the camera's resolution becomes misleading once every consumer uses it, so I rewrite it. The new comment at the top explains the frame dimensions and when the view size is used as a fallback.

A test should feed a frame whose camera resolution differs from the view size, for example view 1080 by 1920 and resolution 1280 by 720. It should assert that both trackers and the scanner receive 1280 and 720. A second case with a null resolution should check that the trackers still get the view size and that the scanner is not called. A third should check that `addCallbackBuffer` is called after `onFrame`, and exactly once per running frame.

@@ -44,10 +44,16 @@
 
         if (this.controller.running) {
             double now = ContentHasher.currentTimeSeconds();
+            // The frame buffer is laid out at the camera's current resolution, which need not
+            // match the view size, so every consumer is given the size the frame was captured at.
+            // The view size is only a fallback while the camera reports no resolution.
+            Camera.Size currentResolution = this.controller.cameraManager.getCurrentResolution();
+            int frameWidth = currentResolution != null ? currentResolution.width : this.controller.viewSize.width;
+            int frameHeight = currentResolution != null ? currentResolution.height : this.controller.viewSize.height;
             // Position 0, the controller's starting value, counts as not selfie; any other value
             // is flagged as selfie to both trackers.
             boolean isSelfieCamera = this.controller.cameraPosition != 0;
-            this.controller.backgroundDrawer.updateTracker(analysisData, this.controller.viewSize.width, this.controller.viewSize.height, isSelfieCamera, now);
+            this.controller.backgroundDrawer.updateTracker(analysisData, frameWidth, frameHeight, isSelfieCamera, now);
             this.controller.trackerInterface.updateTracker(now);
             if (this.controller.visualTracker != null) {
                 Location mostRecentLocation = this.controller.locationSensor.getLocation();
@@ -71,16 +77,18 @@
                     this.controller.visualTracker.setRotationInRadians(-gyroValues[1], -gyroValues[0], -gyroValues[2], now);
                 }
 
-                this.controller.visualTracker.updateTracker(analysisData, this.controller.viewSize.width, this.controller.viewSize.height, isSelfieCamera, now);
+                this.controller.visualTracker.updateTracker(analysisData, frameWidth, frameHeight, isSelfieCamera, now);
             }
 
+            // Code scanning never uses the view size fallback. It is skipped while no resolution
+            // is reported or while codeDetectionEnabled is false.
+            if (this.controller.codeDetectionEnabled && currentResolution != null) {
+                this.controller.qrCodeMatcher.onFrame(analysisData, frameWidth, frameHeight);
+            }
+
+            // The buffer goes back to the camera only after every consumer has read it; once
+            // returned, the camera may fill it with the next frame at any time.
             this.controller.cameraManager.addCallbackBuffer(analysisData);
-            Camera.Size currentResolution = this.controller.cameraManager.getCurrentResolution();
-            // Code scanning uses the camera's current resolution rather than the view size. It is
-            // skipped while no resolution is reported or while codeDetectionEnabled is false.
-            if (this.controller.codeDetectionEnabled && currentResolution != null) {
-                this.controller.qrCodeMatcher.onFrame(analysisData, currentResolution.width, currentResolution.height);
-            }
         }
 
     }
